Turning Bluetooth on or off through this helper is fragile once more than one caller is involved, and slower than it has to be even with one. Every call registers and unregisters the same receiver, so overlapping calls can leave one caller without state broadcasts or crash when it unregisters. A broadcast is only seen by one waiter. A state change that lands before the wait starts costs a full five-second wait. An exception from the request leaves the receiver registered. The call should return as soon as the adapter reaches the wanted state, be safe for concurrent callers, and still give up after 25 seconds.

Both `enable` and `disable` follow the same pattern. They build a filter for `ACTION_STATE_CHANGED` and register the single static `mReceiver` on whatever `context` the caller passed. They fire the adapter request and then run a loop of up to five passes. Each pass takes `wakeObj`, calls `wakeObj.wait(5000)`, and only after that wait reads `isEnabled()`. At the end they call `context.unregisterReceiver(mReceiver)` and read the state once more for the result. The receiver calls `wakeObj.notify()` for `STATE_ON` and `STATE_OFF`.

The first weakness is the order of wait and check. The state is never read between the request and the first wait. If the adapter finishes switching, and its broadcast is delivered, between the `disable()` call and the moment the thread enters `wait`, nobody is waiting and the notify is lost. The thread then sleeps the whole 5000 ms before it notices the adapter is already off. Registering the receiver before the request, which the comment points out, does not help here, because the wakeup still has to find a waiter.

The second weakness is `notify()` instead of `notifyAll()`. The comment says so openly: only one waiting thread is woken per broadcast. With two threads blocked on `wakeObj`, one of them gets the wakeup. The other only re-reads the state when its own 5000 ms expire.

The third weakness is how the loop is bounded. It counts passes, not time. Any notify ends a pass, including one caused by an unrelated `STATE_ON` or another caller's broadcast, and so does an interruption that gets swallowed. Five such wakeups end the loop early, after seconds, even though the documented budget is 25 s.

The fourth weakness is the most serious: the registration itself. All callers share one receiver object. If two threads call into the helper with the same context, the receiver is registered twice on that context. The first caller to finish unregisters it, which probably removes it for both. The second caller then waits without any broadcasts and, when it reaches its own `unregisterReceiver`, probably gets an `IllegalArgumentException` for a receiver that is not registered. There is also no `finally`. If `bluetoothAdapter.disable()` or `enable()` throws, for example a `SecurityException` when the permission is missing, the receiver stays registered on the caller's context for good.

I could fix each of these in place in both methods, but the two loops are already copies of each other with only the comparison flipped. So I fold the wait into one private helper that takes the wanted enabled state. I also move the registration into a pair of acquire and release helpers.

The wait helper computes a deadline of 25 s from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It holds `wakeObj` across a `while` loop whose condition is the adapter state itself, so the state is read before the first wait and after every wakeup. Each wait is capped at the smaller of the remaining time and a 5000 ms step. A missed broadcast therefore still only delays the next read, as the polling did before. The total stays 5 × 5000 ms because the constants express exactly that. `InterruptedException` is still swallowed, as the old comment describes. The difference is that an interruption no longer uses up one of five passes; the deadline alone bounds the wait. Because the exception clears the interrupt flag, swallowing it cannot turn the loop into a busy spin.

A different approach would be a per-call receiver and a per-call lock, which would make concurrent calls fully independent. But `wakeObj` is public, and other code may well synchronize or notify on it, so I keep it as the one lock and keep the receiver shared. What changes is that the receiver uses `notifyAll()`. Each waiter checks its own condition anyway, so waking all of them is correct and cheap. The comments on the receiver and its notify are updated to match.

For the registration I keep a count and the registered context behind a separate lock, `sRegistrationLock`. I do not reuse `wakeObj` for this, so registering never contends with waiting. The first acquirer registers on `context.getApplicationContext()`, falling back to the given context if that returns null. The last releaser unregisters on the same stored context. Using the application context means a registration made for one caller is still valid while another caller, perhaps holding a different activity, is waiting. I clear the stored context before calling `unregisterReceiver`, so a throw there cannot leave a stale value behind.

The acquire happens before the `try`. If `registerReceiver` throws, the count has not been incremented, nothing has to be released, and the exception propagates as it does today. The request and the wait sit inside `try`, with the release in `finally`. An exception from the adapter call is still thrown to the caller, but the registration is balanced.

The public results do not change. A null adapter still returns false. An adapter already in the wanted state still returns true without registering anything. Otherwise the result is still read from `isEnabled()` after the receiver is released, so `disable` returns false and `enable` returns false if the adapter has not reached the wanted state within the budget. The header comment changes from "five timed waits" to the 25 s deadline and describes the shared registration. The inline comments that claimed five waits or a per-call unregister are rewritten.

Take a first example: one thread calls `disable`, and the adapter reports `STATE_OFF` 300 ms later, just before the thread reaches the wait. Today the notify finds no waiter, `wait(5000)` runs to its end, `isEnabled()` reads false, and the call returns true after about 5 s. With the new lines, the loop condition reads false before waiting, the loop is skipped, and the call returns true after about 300 ms. If instead the broadcast comes 2 s into the first wait, both versions wake at 2 s and return true.

A second example: two threads call `disable` at the same moment with the same activity context. Today both register `mReceiver` on that context. One broadcast wakes one thread, which unregisters. The other thread wakes on its 5000 ms timeout and then probably throws from `unregisterReceiver`. With the new lines, the first thread registers on the application context and the second only increments the count to 2. The `STATE_OFF` broadcast wakes both through `notifyAll()`. Both see the adapter disabled and release, and the second release brings the count to 0 and unregisters once. Both return true.

A test with a fake adapter and context should pin down several things: a state that is already reached when the wait starts returns without waiting; two concurrent callers both return true on one broadcast, with exactly one register and one unregister call; an adapter whose request throws still leaves the receiver unregistered; and an adapter that never changes returns false after the full deadline, not earlier, even if the thread is interrupted or unrelated broadcasts arrive along the way.

@@ -1,7 +1,8 @@
 /*
- * Turns Bluetooth on or off synchronously. Each method registers the shared receiver for adapter
+ * Turns Bluetooth on or off synchronously. Each method takes a share of the receiver for adapter
  * state changes, sends the request, then blocks the calling thread on the shared lock until the
- * adapter reaches the wanted state or five timed waits pass, and finally unregisters the receiver.
+ * adapter reaches the wanted state or 25 s pass, and finally releases its share. The receiver is
+ * registered once for all concurrent callers and unregistered when the last of them is done.
  * It returns true when the adapter ends in the wanted state and false for a null adapter.
  */
 package com.wo.lib;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class BluetoothHelper {
     /**
@@ -18,9 +20,17 @@
      * must hold it to notify.
      */
     public static Object wakeObj = new Object();
+    /** Longest single wait before the adapter state is read again. */
+    private static final long WAIT_STEP_MS = 5000;
+    /** Total time a call may block waiting for the wanted state. */
+    private static final long WAIT_TOTAL_MS = 5 * WAIT_STEP_MS;
+    /** Guards the registration count and the context the receiver is registered with. */
+    private static final Object sRegistrationLock = new Object();
+    private static int sRegistrations = 0;
+    private static Context sRegisteredContext = null;
     /**
-     * STATE_ON and STATE_OFF notify waiters, which read the adapter state again. A missing state
-     * extra reads as STATE_OFF.
+     * STATE_ON and STATE_OFF wake every waiter, each of which reads the adapter state again. A
+     * missing state extra reads as STATE_OFF.
      */
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -34,8 +44,8 @@
                     case BluetoothAdapter.STATE_ON:
                     case BluetoothAdapter.STATE_OFF:
                         synchronized (wakeObj) {
-                            // Only one waiting thread is woken per broadcast.
-                            wakeObj.notify();
+                            // Every waiting thread is woken; each checks its own wanted state.
+                            wakeObj.notifyAll();
                         }
                         break;
                 }
@@ -51,32 +61,19 @@
         if (bluetoothAdapter != null) {
 
             if (bluetoothAdapter.isEnabled()) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 // Registered before the request so that a quick state broadcast is not missed.
-                context.registerReceiver(mReceiver, filter);
+                acquireReceiver(context);
+                try {
+                    bluetoothAdapter.disable();
+                    // The state is read before every wait, so a broadcast that arrives before the
+                    // wait starts costs nothing; an interruption is swallowed and the wait goes on
+                    // until the deadline. The worst case blocks for 5 × 5000 ms = 25 s.
+                    awaitEnabled(bluetoothAdapter, false);
+                } finally {
+                    releaseReceiver();
+                }
 
-                bluetoothAdapter.disable();
-                // Poll the adapter state up to five times, waiting up to 5 s each time
-                for (int i = 0; i < 5; i++) {
-                    synchronized (wakeObj) {
-                        try {
-                            // A timeout or an interruption also ends the wait; the interruption is
-                            // swallowed and the loop goes on. The worst case blocks for 5 × 5000
-                            // ms = 25 s.
-                            wakeObj.wait(5000);
-                        } catch (InterruptedException e) {
-                        }
-                        // The state is read again after each wake, so a notify from an unrelated
-                        // STATE_ON only costs one more pass.
-                        if (!bluetoothAdapter.isEnabled()) {
-                            break;
-                        }
-                    }
-                }
-                context.unregisterReceiver(mReceiver);
-
-                // False if still enabled after all five waits.
+                // False if still enabled after the full 25 s.
                 return !bluetoothAdapter.isEnabled();
 
             } else {
@@ -102,29 +99,16 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            context.registerReceiver(mReceiver, filter);
-
-            bluetoothAdapter.enable();
-
-            // Poll the adapter state up to five times, waiting up to 5 s each time
-            for (int i = 0; i < 5; i++) {
-                synchronized (wakeObj) {
-                    try {
-                        wakeObj.wait(5000);
-                    } catch (InterruptedException e) {
-                    }
-                    // Stops early once the adapter reports enabled.
-                    if (bluetoothAdapter.isEnabled()) {
-
-                        break;
-                    }
-                }
+            acquireReceiver(context);
+            try {
+                bluetoothAdapter.enable();
+                // Returns as soon as the adapter reports enabled, or after 25 s.
+                awaitEnabled(bluetoothAdapter, true);
+            } finally {
+                releaseReceiver();
             }
-            context.unregisterReceiver(mReceiver);
-            // The result is read after unregistering, so it is false if the adapter is still not
-            // on.
+            // The result is read after releasing the receiver, so it is false if the adapter is
+            // still not on.
             return bluetoothAdapter.isEnabled();
         } else {
             return true;
@@ -132,4 +116,54 @@
 
     }
 
+    /**
+     * Registers the shared receiver for the first concurrent caller; later callers only count.
+     * The application context is used so that the registration outlives any one caller's context.
+     */
+    private static void acquireReceiver(Context context) {
+        synchronized (sRegistrationLock) {
+            if (sRegistrations == 0) {
+                Context appContext = context.getApplicationContext();
+                sRegisteredContext = appContext != null ? appContext : context;
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                sRegisteredContext.registerReceiver(mReceiver, filter);
+            }
+            sRegistrations++;
+        }
+    }
+
+    /** Unregisters the shared receiver once the last concurrent caller is done. */
+    private static void releaseReceiver() {
+        synchronized (sRegistrationLock) {
+            sRegistrations--;
+            if (sRegistrations == 0) {
+                Context registered = sRegisteredContext;
+                sRegisteredContext = null;
+                registered.unregisterReceiver(mReceiver);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the adapter's enabled state equals wantEnabled or WAIT_TOTAL_MS pass. The state
+     * is read under the lock before each wait, so a notify sent before the wait starts is not
+     * needed; each wait is capped at WAIT_STEP_MS so a missed broadcast only delays the next read.
+     */
+    private static void awaitEnabled(BluetoothAdapter bluetoothAdapter, boolean wantEnabled) {
+        long deadline = SystemClock.elapsedRealtime() + WAIT_TOTAL_MS;
+        synchronized (wakeObj) {
+            while (bluetoothAdapter.isEnabled() != wantEnabled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wakeObj.wait(Math.min(remaining, WAIT_STEP_MS));
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
 }
